When the audio encoder announces its output format before the video track has been added, the audio thread stops and waits for video with no limit. Nothing is captured during that time, so sound from the opening moments is lost, and if video never arrives a request to end the recording is never handled.

Audio capture should continue while video gets ready, and the sound encoded meanwhile should appear in the file with its original timing. Memory use must stay bounded, giving up the oldest sound first. Ending a recording must always finish within a few seconds, even without video.

The trouble sits in the branch of the output loop that handles INFO_OUTPUT_FORMAT_CHANGED. It adds the audio track under encoder.lock, starts the muxer if both track indices are above -1, and then loops for as long as either index is -1, calling encoder.lock.wait(100) each time round. The 100 ms slice only limits one wait, not the loop. If the video index stays at -1, the loop has no other way out.

That would be harmless on a thread with nothing else to do, but this thread is also the one that feeds the encoder. The comment on feedAndDrain says that it reads from AudioRecord and passes the data to the encoder, and setEndOfStream(false) calls it and then posts MSG_INPUT_PCM to the same looper. While the format branch waits, no further read happens. The recorder keeps filling a buffer of its own, which is finite and probably close to the platform minimum, so anything past its capacity is lost.

Take a video track that arrives 750 ms after the audio format change, with 44,100 Hz stereo 16-bit sound. That is 176,400 bytes of PCM a second, so about 132,300 bytes are produced during the wait. Today none of it is read until the loop exits, and only what the recorder still holds survives. The file then has a hole near its beginning, and the timestamps, which are microseconds since startTimeNs, jump by roughly 750,000 across it.

The second case is worse. If the video encoder fails to configure and videoTrackIndex never leaves -1, the wait never ends. A queued MSG_END_RECORDING sits behind the running message and is never handled, so the codec and the microphone are never released. The same happens if the format change first shows up during the drain inside setEndOfStream(true), because that drain goes through the same branch.

I want the audio side to register its track and carry on. The muxer cannot accept samples before it starts, so encoded samples produced in between need somewhere to live. I hold them in a queue in memory and write them, oldest first, as soon as a later sample finds the muxer started. AAC is a good thing to hold: at 128 kbps it is about 16,000 bytes a second, so the 750 ms above costs around 12,000 bytes where raw PCM would cost 132,300.

The obvious smaller fix is to put a limit on the existing wait. That cures the hang but still loses the sound, and it forces a choice between a short limit that breaks slow video starts and a long one that widens the hole. Simply deleting the wait is no better, because the present write condition discards every sample that arrives while encoder.isMuxerStarted is false. Moving capture onto another thread would work too, but it brings new synchronisation around the recorder and the codec for something a queue on the same thread solves.

A held sample has to be a copy. The output buffer belongs to the codec and goes back through releaseOutputBuffer straight after handling, so keeping a reference would mean writing whatever the codec puts there next. The shared bufferInfo is overwritten by each dequeue as well, so each held sample gets its own, with offset 0 and the same size, presentation time and flags. Before copying or writing I set the limit to offset plus size and then the position to the offset, so exactly the sample's bytes are transferred.

The queue needs a ceiling, since a recording whose video never appears would otherwise grow for as long as the user lets it run. I set it at 1,048,576 bytes, roughly 65 seconds at 128 kbps. Past that I drop from the front. The sound closest to the eventual first video frame is worth the most, and AAC access units can be dropped whole while the rest keep their own times.

The end of the recording needs thought of its own. In a very short clip audio can finish encoding before the video track exists, and today the endless wait happens to make that work. If I discarded held samples right at the end, I would break it. So after the drain reports end, and only if samples are still held, I wait on encoder.lock for the muxer to start, for at most 2,000 ms. If it starts in that time the samples are written; if not they are discarded with a log line and release() goes ahead.

I keep the 100 ms slice inside that final wait. The code here calls notifyAll when audio is the side that starts the muxer, and the video side probably does the same, but slicing means a missed notification costs at most one slice. The loop recomputes the remaining time after each wake and only calls wait while it is positive, which matters because wait(0) would mean no limit at all. An interruption is printed, as now, and the deadline still holds.

Reading isMuxerStarted moves under encoder.lock. The present write condition reads it without the lock, which was tolerable when the audio thread had just left the synchronized block with both tracks in place. Now the flag is probably set by the video thread while audio keeps running, so I want the visibility the lock gives. This rests on the rule in the comment here, that whichever side adds its track second starts the muxer. I should check that the video side really does so when it comes second.

Two existing behaviours stay. Samples with a presentation time of 0 are still never written, so they are not held either, and a failed write is still caught and printed. One small thing does change: the output buffer is now released even when BufferAccessor returns null for it, where today the release sits inside encodedData?.run and the buffer would stay checked out. I also move the output half of feedAndDrain into a function of its own, since the write step is now more than one call.

Some limits remain. If encoder.muxer is null at the format change, audioTrackIndex becomes -1 and no later attempt is made; today that waits forever, whereas now the recording ends after the final wait without audio. If video registers only after the 2,000 ms have passed, the muxer can start with an audio track that has no samples. Both seem better than a stuck thread, and neither deserves more machinery here.

A test should use a session whose video index is set late. With video 750 ms behind, the written audio times should increase and cover the gap without the long jump, and each held payload should match what the encoder produced. With video absent, ending should return once the final wait expires, with nothing written and the codec released. A third case should fill the queue past 1,048,576 bytes and confirm that the first samples go and the latest stay. A fourth should start the muxer 300 ms after the end request and find the held samples in the file.

@@ -5,7 +5,8 @@
  * MSG_INPUT_PCM. Each MSG_INPUT_PCM runs one feedAndDrain and reposts itself, forming a pump loop.
  * MSG_END_RECORDING cancels the pump, queues an end-of-stream input, drains until the codec
  * reports end and releases everything. Muxer start is coordinated with the video side through
- * encoder.lock and the two track indices.
+ * encoder.lock and the two track indices. Capture never pauses for the video side: samples encoded
+ * before the muxer starts are held in memory and written, in order, once it has started.
  */
 package com.briletia.mediaturbo.codec
 
@@ -19,6 +20,8 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,6 +68,24 @@
     private var presentationTimeUs: Long = 0
     private var totalBytes = 0
 
+    /**
+     * Encoded samples that are waiting for the muxer to start, oldest first.
+     */
+    private val pendingSamples = ArrayDeque<EncodedSample>()
+    /**
+     * Sum of the sizes in pendingSamples, kept at or below MAX_PENDING_BYTES.
+     */
+    private var pendingBytes = 0
+    /**
+     * Number of held samples given up because the limit was reached.
+     */
+    private var droppedSamples = 0
+
+    /**
+     * A copy of one encoded sample; it stays valid after the codec takes its output buffer back.
+     */
+    private class EncodedSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
     companion object {
         const val MIME_TYPE = "audio/mp4a-latm"
         val TAG: String = AudioEncodeHandler::class.java.simpleName
@@ -76,6 +97,19 @@
         private const val MSG_START_RECORDING = 3
         private const val MSG_END_RECORDING = 4
         private const val MSG_END = 5
+
+        /**
+         * Upper limit for held samples; at 128 kbps this is a little over one minute of audio.
+         */
+        private const val MAX_PENDING_BYTES = 1024 * 1024
+        /**
+         * How long the end of a recording waits for the muxer while samples are still held.
+         */
+        private const val MUXER_START_TIMEOUT_MS = 2000L
+        /**
+         * Longest single wait, so that a missed notification only costs one slice.
+         */
+        private const val MUXER_WAIT_SLICE_MS = 100L
     }
 
     init {
@@ -121,6 +155,7 @@
     /**
      *     从AudioRecord读取数据送入编码器，
      *     出队列编码完成以后，拿到数据，交给混合器。
+     *     混合器尚未启动时，编码数据先暂存在内存中，启动后再按顺序写入。
      *     收到结束标志时返回true
      */
       fun feedAndDrain(): Boolean {
@@ -160,6 +195,14 @@
 
 
         }
+        return drainOutput(it)
+    }
+
+    /**
+     * Takes all output that is ready from the codec and passes the samples on. Returns true once
+     * the codec reports the end of the stream.
+     */
+    private fun drainOutput(it: MediaCodec): Boolean {
         // **************************MediaMuxer**************
         var outputBufferId: Int
         // Drains every output buffer that is ready now; the loop stops on the first negative index
@@ -174,26 +217,12 @@
                     it.releaseOutputBuffer(outputBufferId, false)
                     return true
                 }
-                //直接获取ByteBuffer,不使用copy方式
+                //直接获取ByteBuffer,只有混合器尚未启动时才需要copy
                 val encodedData = BufferAccessor.getOutputBuffer(it, outputBufferId)
-                encodedData?.run {
-                    // writeSampleData reads from this position for bufferInfo.size bytes.
-                    this.position(bufferInfo.offset)
-                    // Samples with a presentation time of 0, or produced before the muxer starts,
-                    // are released without being written.
-                    if (
-                        encoder.isMuxerStarted&&
-                        bufferInfo.presentationTimeUs > 0) {
-                        try {
-                            encoder.muxer?.writeSampleData(encoder.audioTrackIndex, this, bufferInfo)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    it.releaseOutputBuffer(outputBufferId, false)
+                if (encodedData != null) {
+                    handleEncodedSample(encodedData, bufferInfo)
                 }
+                it.releaseOutputBuffer(outputBufferId, false)
 
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Registers the audio track; whichever side adds its track second starts the muxer
@@ -205,20 +234,8 @@
                         encoder.isMuxerStarted = true
                         encoder.lock.notifyAll()
                     }
-                    /**
-                     *  等待视频轨道和音频轨道都已添加
-                     */
-                    while (encoder.videoTrackIndex == -1 || encoder.audioTrackIndex == -1) {
-                        // Waits in 100 ms slices, releasing the lock each time, until the video
-                        // track is also registered.
-                        try {
-                            // 进入等待
-                            encoder.lock.wait(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    // No wait for the video track here: this thread also reads the microphone, so
+                    // samples are held until the video side has started the muxer.
                 }
 
             }
@@ -227,8 +244,110 @@
     }
 
     /**
+     * Writes the sample if the muxer is running, after any samples still held; otherwise holds it.
+     */
+    private fun handleEncodedSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // Samples with a presentation time of 0 are never written.
+        if (info.presentationTimeUs <= 0) return
+
+        // The limit goes first, because the position may not lie beyond it.
+        data.limit(info.offset + info.size)
+        data.position(info.offset)
+
+        // The video side may start the muxer from its own thread.
+        val muxerStarted = synchronized(encoder.lock) { encoder.isMuxerStarted }
+        if (muxerStarted) {
+            writePendingSamples()
+            writeSample(data, info)
+        } else {
+            holdSample(data, info)
+        }
+    }
+
+    private fun writeSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        try {
+            encoder.muxer?.writeSampleData(encoder.audioTrackIndex, data, info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the sample into pendingSamples and gives up the oldest ones beyond the limit, since
+     * the audio nearest to the first video frame matters most.
+     */
+    private fun holdSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val copy = ByteBuffer.allocate(info.size)
+        copy.put(data)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pendingSamples.addLast(EncodedSample(copy, copyInfo))
+        pendingBytes += info.size
+
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            val oldest = pendingSamples.pollFirst() ?: break
+            pendingBytes -= oldest.info.size
+            droppedSamples++
+        }
+    }
+
+    /**
+     * Must only be called once the muxer has started.
+     */
+    private fun writePendingSamples() {
+        if (pendingSamples.isEmpty()) return
+        Log.d(TAG, "write held samples: ${pendingSamples.size}, dropped: $droppedSamples")
+        for (sample in pendingSamples) {
+            writeSample(sample.data, sample.info)
+        }
+        clearPendingSamples()
+    }
+
+    private fun clearPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
+        droppedSamples = 0
+    }
+
+    /**
+     * In a very short recording the audio can end before the video track exists, so held samples
+     * get a limited time to reach the muxer before they are discarded.
+     */
+    private fun finishPendingSamples() {
+        if (pendingSamples.isEmpty()) return
+        if (awaitMuxerStart()) {
+            writePendingSamples()
+        } else {
+            Log.w(TAG, "muxer not started, discard held samples: ${pendingSamples.size}")
+            clearPendingSamples()
+        }
+    }
+
+    /**
+     * Waits at most MUXER_START_TIMEOUT_MS and returns whether the muxer has started.
+     */
+    private fun awaitMuxerStart(): Boolean {
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MUXER_START_TIMEOUT_MS)
+        return synchronized(encoder.lock) {
+            var remainingMs = MUXER_START_TIMEOUT_MS
+            // wait(0) would never time out, so it is only called with time remaining.
+            while (!encoder.isMuxerStarted && remainingMs > 0) {
+                try {
+                    // 进入等待
+                    encoder.lock.wait(minOf(remainingMs, MUXER_WAIT_SLICE_MS))
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+            }
+            encoder.isMuxerStarted
+        }
+    }
+
+    /**
      * true ends capture: feedAndDrain is repeated until it reports end or the codec is gone, then
-     * everything is released.
+     * samples still held are written if the muxer starts in time, and everything is released.
      */
     fun setEndOfStream(endOfStream: Boolean) {
         isStreaming = !endOfStream
@@ -238,6 +357,7 @@
             // Drops pending pump messages so no feed runs after release.
             removeMessages(MSG_INPUT_PCM)
             while (codec != null && !feedAndDrain());
+            finishPendingSamples()
             release()
         } else {
             feedAndDrain()
@@ -274,6 +394,8 @@
             release()
         }
         audioRecord = null
+        // Frees held samples when release is called without a regular end of stream.
+        clearPendingSamples()
     }
 
     override fun handleMessage(msg: Message) {
